In the progression view, expanding a collapsed branch shows its child items without their stored status. Statuses are applied only once, when an organization is chosen, and only to the rows visible at that moment. Children revealed later by a click look untouched, even when the learner has already completed them.

The rebuilt list also drops the row marking, so the row the user just clicked is no longer shown as selected.

After any expand or collapse, every visible item should show its stored status, and the clicked row should stay marked.

When an organization is picked, `selectOrg` asks the organization for its flattened list with `getItemListForListView`. It loads the progression rows for `selectedLmId` and the organization id. Each row is pushed onto the list through `Toolkit.setItemStatusInList`, matched by item id. Clicking a non-SCO row goes through `selectItem`, which calls `toggleCollapsed` and asks the organization for a fresh flattened list. That list goes straight into a new `ScormItemAdapter`. No progression data is applied on that path.

The statuses probably live on the `Item` objects themselves, so rows that were visible at selection time keep them after a rebuild. A branch can be collapsed when the organization is first chosen. In that case its children are not in the flattened list, `setItemStatusInList` finds nothing to mark for them, and they never get a status. Once the branch is expanded they appear blank, whatever the database holds.

Take an organization whose first item A is a non-SCO branch that starts collapsed, with SCO children B and C. Both are stored as completed for the current material.
- Today `selectOrg` fills the list with just [A], and the rows for B and C are silently ignored. Clicking A at position 0 rebuilds the list as [A, B, C], with B and C showing no status.
- With the change, the same click rebuilds [A, B, C] and applies the stored rows again, so B and C show as completed.

The second weakness sits in the same few lines. `selectItem` checks the row with `setItemChecked` before it toggles. It then replaces the adapter, and a new adapter discards the checked position. The code already scrolls back with `setSelection(position)`, but the mark itself is gone. The toggled row keeps its position, because collapsing or expanding only changes the rows after it. So checking `position` again after the new adapter is set marks the correct row.

I move the build-and-mark logic out of `selectOrg` into one private method that takes an `Organization`. It flattens the organization, queries `DAO_CmProgression.select` and applies every row, then returns the list. Both `selectOrg` and `selectItem` feed that list to their adapters. Each rebuild then marks exactly the rows currently visible, and the two paths cannot drift apart again.

One alternative is to apply the statuses to the whole item tree once, so hidden children are marked in advance. That needs a walk over child items, and the only access to items this class uses is the flattened list. Another is to keep the progression rows from the first query in a field and reuse them on toggles. That adds state that must stay in step with the spinner selection. The query is small and runs only when an organization is selected or a branch is toggled, so re-querying keeps the code simplest and always matches `selectedLmId` and the selected organization.

A few edge cases:
- SCO items still never toggle and never trigger a rebuild, so their behaviour is unchanged.
- When `selectedLmId` is -1 because the extra was missing, the query runs with -1 exactly as `selectOrg` already does. That probably yields no rows, so nothing is marked, as today.
- Collapsing a branch hides its children again; applying statuses to the shorter list is harmless.
- The comment in `selectOrg` about the new adapter discarding the checked row stays true, since changing organization should still clear the mark.
- The header comment says a click rebuilds the list from the organization. I extend it to say the stored statuses are applied again and the clicked row stays checked.

A test should load a package with a branch that starts collapsed and store a status for one of its children. It should expand the branch through a row click and assert that the child's list item carries the stored status. It should also assert that `getCheckedItemPosition` on the list still returns the clicked position. A second click that collapses the branch should leave the same position checked, with the child no longer in the adapter.

@@ -2,8 +2,10 @@
  * Shows the progression of one SCORM package. The package is loaded from the path in the intent,
  * and its organizations fill a spinner. Choosing an organization flattens its items into a list
  * and marks each item with the status stored for this material and organization. Clicking a
- * non-SCO item toggles it collapsed or expanded and rebuilds the list from the organization. The
- * material id and package path both come from intent extras set by the caller.
+ * non-SCO item toggles it collapsed or expanded and rebuilds the list from the organization,
+ * applying the stored statuses again so that newly revealed items are marked too, and keeps the
+ * clicked row checked. The material id and package path both come from intent extras set by the
+ * caller.
  */
 package hu.jalmetra.scormplayer.activity;
 
@@ -110,9 +112,12 @@
             // lista újraépítése és lista adapter frissités
             Organization org = (Organization) orgSpinner.getSelectedItem();
             // The list is rebuilt from the currently selected organization because toggling
-            // changes which child items the flattened list contains.
-            itemListView.setAdapter(new ScormItemAdapter(this, android.R.layout.simple_list_item_single_choice, org.getItemListForListView()));
-            // Scrolls back to the toggled row, which the new adapter would otherwise lose.
+            // changes which child items the flattened list contains. The stored statuses are
+            // applied again, since children hidden at selection time never received theirs.
+            itemListView.setAdapter(new ScormItemAdapter(this, android.R.layout.simple_list_item_single_choice, buildItemList(org)));
+            // The new adapter discards the checked row. Toggling only changes the rows after the
+            // toggled one, so the same position is checked again and scrolled back into view.
+            itemListView.setItemChecked(position, true);
             itemListView.setSelection(position);
         }
     }
@@ -120,6 +125,13 @@
 	private void selectOrg(int position) {
 		Organization org = (Organization) orgSpinner.getItemAtPosition(position);
 		
+		// A new adapter is set for each selection, which discards any checked row from before.
+		itemListView.setAdapter(new ScormItemAdapter(this, android.R.layout.simple_list_item_single_choice, buildItemList(org)));
+	}
+	
+	private List<Item> buildItemList(Organization org) {
+		// Flattens the currently visible items of the organization and marks each with its stored
+		// status. Used on every rebuild, so items revealed by a toggle get their status as well.
 		List<Item> itemListForListView = org.getItemListForListView();
 		// Progression rows are fetched for this material id and organization id. Each row sets the
 		// status on the list item with the matching item id.
@@ -127,7 +139,6 @@
 		for(ItemProgression p : progressionData){
 			Toolkit.setItemStatusInList(itemListForListView, p.getItemId(), p.getItemStatus());
 		}
-		// A new adapter is set for each selection, which discards any checked row from before.
-		itemListView.setAdapter(new ScormItemAdapter(this, android.R.layout.simple_list_item_single_choice, itemListForListView));
+		return itemListForListView;
 	}
 }
